On the pagination strip, inactive page numbers are bare white text. There is nothing behind them, so on busy or light backgrounds they are hard to read. They also do not look like the same kind of control as the active page, which sits in a filled circle. I want an opt-in way to draw a thin ring in the item's colour around inactive numbers. The ring should sit where the filled circle would be, so switching pages swaps outline for fill without anything jumping. The default look must stay exactly as it is today.

Today the view only knows two states. When `active` is true, `onDraw` draws a filled circle with `currentPaint` and colours the number dark grey. Otherwise it just sets `fontPaint` to white and draws the text. An inactive item therefore has no shape of its own. Its only visual anchor is whatever the page_bg drawable provides. The item's colour, which the constructor already receives, is never used in the inactive state.

The need is a small opt-in presentation option. The constructor signature has to stay as it is, because `PaginationView` builds items with `new PaginationItemView(getContext(), i, colorResId)`. For that reason I use a setter rather than a new constructor argument, in the same style as `setActive`. The flag defaults to false, so every existing item draws exactly as before until someone turns the option on.

For the ring I create a second paint, `outlinePaint`, next to `currentPaint`. It gets the same dither, anti-alias and colour, but uses `Paint.Style.STROKE`. I considered toggling the style on `currentPaint` inside `onDraw`. That would make the fill depend on draw order and on remembering to reset the style, so a dedicated paint is cleaner. The constructor comment about the colour argument has to change, since the colour now feeds both the circle and the ring.

The stroke width has to scale with screen density. I don't want to add a new dimension resource for it, so I define the width as a constant in dp and multiply it by `getResources().getDisplayMetrics().density`. `getResources()` is already used in the constructor for the margin and font size.

Geometry matters because the task asks that nothing jumps. `drawCircle` with a stroke centres the stroke on the given radius, so half the stroke would land outside the filled circle's edge. I therefore compute the ring radius as `radius * RADIUS_SCALE - strokeWidth / 2`. Take a width of 31 and a density of 2. `radius` is 15 (the integer division stays as it was), the filled circle is drawn at 12.75, the stroke is 3 px, and the ring's centre line is at 11.25. The ring then covers 9.75 to 12.75, so its outer edge meets the filled circle's edge exactly. Under the present code the same inactive item draws only the white number.

To share that radius, I move the `float radius = getWidth() / 2;` line and its explanatory comment above the `if`. The comment stays true and now applies to both the circle and the ring. The active branch keeps drawing the same circle with the same arguments. The else branch still sets the font colour to white, so the text colours do not change in either state.

One edge case is a view drawn before layout, or one that is very narrow. There the computed ring radius can reach zero or go negative. I skip drawing the ring unless the radius is positive, rather than rely on how the canvas treats a negative radius. For a width of 0, `radius` is 0 and the ring radius is -1.5 at density 2, so nothing extra is drawn and the text draws as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. An active item never shows the ring, but repainting it is harmless, and invalidating without checking `active` keeps the setter simple. I also update the header comment so that it mentions the optional ring and the new setter, since it currently says that inactive items draw only white text.

A test should check three things. With the option off, an inactive item issues no circle draw at all. With it on, an inactive item of width 31 at density 2 draws a stroked circle of radius 11.25 centred at the same point as the active fill. Setting the option to its current value does not trigger a repaint. Those checks pin down the default, the geometry and the setter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a page number centred over the page_bg image. When active, a filled circle in the given
- * colour sits behind dark grey text; when inactive, only white text is drawn. The constructor sets
- * LinearLayout parameters with a left margin, and setActive switches state and repaints.
+ * colour sits behind dark grey text; when inactive, white text is drawn, optionally inside a thin
+ * ring in the same colour. The constructor sets LinearLayout parameters with a left margin,
+ * setActive switches state and repaints, and setInactiveOutline turns the inactive ring on or off.
  */
 package com.melvivik.tell.components;
 
@@ -18,8 +19,11 @@
 
 public class PaginationItemView extends ImageView {
     private static final float RADIUS_SCALE = 0.85f;
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
     private final Paint fontPaint;
+    private final Paint outlinePaint;
     private boolean active = false;
+    private boolean inactiveOutline = false;
     private String numberString;
     private Paint currentPaint;
 
@@ -35,9 +39,16 @@
         currentPaint = new Paint();
         currentPaint.setDither(true);
         currentPaint.setAntiAlias(true);
-        // The color argument is applied as the circle's colour value.
+        // The color argument is applied as the colour value of both the circle and the inactive ring.
         currentPaint.setColor(color);
         currentPaint.setStyle(Paint.Style.FILL);
+
+        outlinePaint = new Paint();
+        outlinePaint.setDither(true);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         fontPaint = new Paint();
         fontPaint.setTypeface(FontCache.getInstance().get("HelveticaBold"));
@@ -50,13 +61,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Integer division happens before the float conversion: a width of 31 gives radius 15,
+        // drawn as 12.75 after the 0.85 scale.
+        float radius = getWidth() / 2;
         if (active) {
-            // Integer division happens before the float conversion: a width of 31 gives radius 15,
-            // drawn as 12.75 after the 0.85 scale.
-            float radius = getWidth() / 2;
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * RADIUS_SCALE, currentPaint);
             fontPaint.setColor(ContextCompat.getColor(getContext(), R.color.pagination_dark_grey));
         } else {
+            if (inactiveOutline) {
+                // The stroke is centred on the path, so pull it in by half its width to keep the
+                // ring's outer edge where the filled circle's edge would be.
+                float ringRadius = radius * RADIUS_SCALE - outlinePaint.getStrokeWidth() / 2;
+                if (ringRadius > 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, outlinePaint);
+                }
+            }
             fontPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
@@ -74,4 +93,16 @@
         // Redrawing applies the new text colour and adds or removes the circle.
         invalidate();
     }
+
+    /**
+     * Shows or hides a thin ring in the item's colour while the item is inactive. Off by default.
+     */
+    public void setInactiveOutline(boolean inactiveOutline) {
+        if (this.inactiveOutline == inactiveOutline) {
+            return;
+        }
+        this.inactiveOutline = inactiveOutline;
+        // Only an inactive item draws the ring, but repainting an active one is harmless.
+        invalidate();
+    }
 }
